While a password reset request is running, the reset screen ignores the back press completely. On a slow connection the user is stuck watching the loading state until the request succeeds or fails, with no way to leave. A back press during a running request should abandon that request and take the user back, just as it does when nothing is running. An abandoned request must not show an error alert or report success afterwards. Everything else the user does during a request should stay ignored, and a back press at any other time should behave as it does today.

The behaviour comes from the guard at the top of onEvent. It returns as soon as state.isLoading is true, before the when looks at which event arrived, and its comment says outright that back presses are dropped along with alert dismissals. For a second submit that is right, since the submit branch sets isLoading before launching precisely so that the guard stops a duplicate. For a back press it is a poor fit, because leaving is the one thing a user reasonably wants to do while waiting.

A concrete sequence shows it. The user submits a valid email, validateEmail returns true, isLoading becomes true and a coroutine waits on useCases.resetPassword. The user now presses back. onEvent receives PasswordResetEvent.OnBackPressed, sees isLoading as true and returns, so UIEvent.NavigateUp is never sent. The press is not remembered either: once the request ends, the user has to press back again. How long that wait lasts depends entirely on the request, since nothing in the submit branch bounds it.

The smallest idea is to let the back press through the guard and leave the rest alone. That sends NavigateUp, but the request keeps running in viewModelScope for as long as the view model lives. If it ends before the screen is really gone, it can still set errorAlert or send UIEvent.Success behind the navigation. The screen would then get two contradictory instructions. So the back press has to end the request as well as pass the guard, and for that I need a handle on the coroutine, which viewModelScope.launch already returns and the present code throws away.

I keep that handle in a private nullable Job called resetJob. The guard becomes a condition on two things: isLoading is true and the event is not OnBackPressed. Submits and alert dismissals during a request are therefore still dropped exactly as before. I prefer this to moving the loading check into each branch of the when, because a single guard keeps the default safe: an event type added later is ignored during a request unless someone decides otherwise.

Cancelling alone is not quite enough. resetPassword hands its outcome back as a value with onSuccess and onFailure, so it is probably a Result, and the code behind it may well wrap the call in something that catches every throwable. In that case a cancellation does not unwind my coroutine; it comes back as an ordinary failure. The present onFailure block would turn it into an errorAlert with the password_reset_failed_title string, which is precisely the alert an abandoning user must not see.

To cover that I take the result into a local and call ensureActive before looking at it. If the job has been cancelled, ensureActive throws a CancellationException and neither handler runs, whatever the use case returned. The alternative is to test in onFailure whether the error is a CancellationException, but that misses an implementation that wraps the exception in its own error type, and it does nothing about a success that arrives after cancellation. Checking the job itself handles both cases and does not depend on how the use case reports errors.

There is one window to be careful with. On success the coroutine clears isLoading first and then sends Success on a rendezvous channel, where it stays suspended until the screen collects. The job is still active during that time although the request is finished. If a back press cancelled the job regardless, it could discard a Success that is delivered today. So cancelReset acts only when isLoading is true and returns straight away otherwise. A back press in that window just sends NavigateUp, as it does now.

When it does act, cancelReset cancels the job, drops the reference and sets isLoading to false. Clearing the flag matters because the cancelled coroutine never reaches the lines that would clear it. Normally the screen goes away and nobody notices, but if navigation is delayed or has nowhere to go, a stuck true would leave the screen loading for good. With the flag cleared, the user can submit again. NavigateUp is still sent by its own launch, which the cancelled job does not touch.

Replaying the earlier sequence with this in place: the valid email is submitted, isLoading is true, and the back press passes the guard. cancelReset cancels resetJob and isLoading goes to false, then NavigateUp is sent once. If the use case comes back with a failure because of the cancellation, ensureActive stops the coroutine, so errorAlert is left as it was and no Success follows. If the user presses submit a second time instead of back, the guard returns and only one request exists, the same as today.

I also move the body of the submit branch into its own private function, requestReset. Starting the request now involves storing the job and the check on cancellation, and that sits better beside cancelReset than nested deep inside the when. The order of steps is kept: isLoading is set before the launch, success clears it and then sends, and failure clears it and builds the same alert from the same title and message. The comments that describe the guard and the header summary have to change too, since both would otherwise be wrong or incomplete.

There are limits worth being honest about. Cancelling stops the app from waiting; it cannot recall a request that the server has already accepted, so a reset email may still arrive after the user has left. That seems harmless for this flow. PasswordResetScreen already passes its back action to onEvent as OnBackPressed, so it needs no new call, but I still have to check that it does not cover or disable its back control while isLoading is true. If it does, the view model change has no visible effect until that is relaxed.

Tests should use a fake use case that suspends until told to finish. The main one submits, presses back, and expects one NavigateUp, isLoading false, a null errorAlert and no Success. A second fake catches the cancellation and returns it as a failure, and the expectations are identical; this is the case that breaks if ensureActive goes missing. A third lets the request succeed with nobody collecting, presses back, and checks that Success is still delivered. Finally, a second submit during loading must reach the use case only once.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen by validating the entered email, calling the reset use case in
  * viewModelScope, and exposing results through Compose state plus a one-shot event flow. A valid
  * submit sets isLoading. On success it clears isLoading and sends UIEvent.Success. On failure it
- * clears isLoading and stores an errorAlert built from the error. onTextChanged re-validates only
+ * clears isLoading and stores an errorAlert built from the error. A back press while loading
+ * cancels the request, so neither outcome is reported. onTextChanged re-validates only
  * while email errors are already shown. validateEmail writes emailErrors into state and returns
  * whether there were none.
  */
@@ -21,7 +22,9 @@
 import com.alvoria.onboarding_presentation.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -35,10 +38,13 @@
     private val _uiEvent = Channel<UIEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
 
+    // The latest reset request, kept so that a back press can cancel it.
+    private var resetJob: Job? = null
+
     fun onEvent(event: PasswordResetEvent) {
-        // While a request runs, every event is dropped, including back presses and alert
-        // dismissals.
-        if (state.isLoading) {
+        // While a request runs, only a back press gets through, because it cancels the request.
+        // Every other event is dropped, including alert dismissals.
+        if (state.isLoading && event !is PasswordResetEvent.OnBackPressed) {
             return
         }
 
@@ -48,38 +54,13 @@
                 val isValid = validateEmail(event.email)
 
                 if (isValid) {
-                    // isLoading is set before launching, so a second submit during the request
-                    // hits the guard above.
-                    state = state.copy(isLoading = true)
-
-                    viewModelScope.launch {
-                        useCases.resetPassword(event.email).onSuccess {
-                            state = state.copy(isLoading = false)
-
-                            // A Channel created with no capacity is a rendezvous channel, so this
-                            // send suspends until the screen collects the event.
-                            _uiEvent.send(UIEvent.Success)
-                        }.onFailure { error ->
-                            state =
-                                state.copy(
-                                    isLoading = false,
-                                    errorAlert =
-                                        AlertTextUtil.alertData(
-                                            error = error,
-                                            defaultTitle =
-                                                UIText.StringResource(
-                                                    R.string.password_reset_failed_title
-                                                ),
-                                            defaultMessage =
-                                                UIText.DynamicString(error.localizedMessage ?: "")
-                                        )
-                                )
-                        }
-                    }
+                    requestReset(event.email)
                 }
             }
 
             is PasswordResetEvent.OnBackPressed -> {
+                cancelReset()
+
                 // send suspends, so it must run in a coroutine because onEvent is not a suspending
                 // function.
                 viewModelScope.launch {
@@ -112,6 +93,59 @@
     }
 
     /**
+     * Starts the reset request for an already validated email and reports its outcome
+     */
+    private fun requestReset(email: String) {
+        // isLoading is set before launching, so a second submit during the request hits the guard
+        // in onEvent.
+        state = state.copy(isLoading = true)
+
+        resetJob = viewModelScope.launch {
+            val result = useCases.resetPassword(email)
+
+            // The use case may hand a cancellation back as an ordinary failure. Stopping here
+            // keeps a cancelled request from showing an alert or sending Success.
+            ensureActive()
+
+            result.onSuccess {
+                state = state.copy(isLoading = false)
+
+                // A Channel created with no capacity is a rendezvous channel, so this send
+                // suspends until the screen collects the event.
+                _uiEvent.send(UIEvent.Success)
+            }.onFailure { error ->
+                state =
+                    state.copy(
+                        isLoading = false,
+                        errorAlert =
+                            AlertTextUtil.alertData(
+                                error = error,
+                                defaultTitle =
+                                    UIText.StringResource(R.string.password_reset_failed_title),
+                                defaultMessage =
+                                    UIText.DynamicString(error.localizedMessage ?: "")
+                            )
+                    )
+            }
+        }
+    }
+
+    /**
+     * Cancels the running reset request, if there is one
+     */
+    private fun cancelReset() {
+        // Once isLoading is false the job may still be waiting to deliver Success, so it is left
+        // alone.
+        if (!state.isLoading) {
+            return
+        }
+
+        resetJob?.cancel()
+        resetJob = null
+        state = state.copy(isLoading = false)
+    }
+
+    /**
      * Validates the email user entered and returns whether its valid or not
      */
     private fun validateEmail(email: String): Boolean {
